The share-space screen calls releaseBus before its network requests and relies on a matching resetBus once each request ends. Rename and remove are balanced when a result arrives. The periodic group sync never resets: not on a response, not on an error, and not for any of its follow-up pages. A remove request that times out, showing only a toast or a timeout tip, also never resets. Over time the fragment drifts further out of balance. Every request that releases the bus should reset it exactly once, however the request ends.

The fragment pairs its requests with the base-class methods releaseBus and resetBus. The comments state the rule. In renameGroup, both the success and error paths call resetBus "to balance releaseBus". In removeGroup, releaseBus is paired with resetBus in onEntityResult, which resets whenever isShowNetReqDialog is true on the returned entity. I do not rely on what the bus holds. The contract in this file is that each release is balanced by one reset.

syncGroups breaks that contract. It calls releaseBus at the top, then posts a Cloud618 request whose success listener comes from createGroupsListener and whose error listener is FileUtils.getErrorListener(homeActivity, false). Neither calls resetBus. The success listener goes straight to pool2 and either returns on a non-zero code or processes the page. The error listener is a shared helper that knows nothing about this fragment.

Message 1346 runs syncGroups every two minutes, so the imbalance keeps growing. After three scheduled syncs with no new data there are three releases and zero resets. When a page comes back full, the listener calls syncGroups(maxTime) again, which adds another release. Take querynumber 20, a first page of 20 groups and a second page of 12. Today that gives two releases and no resets. After the fix it gives two releases and two resets, one for each request.

The remove path has a smaller gap. A 1118 entity that comes back as message 1026 reaches handleEntity. Without status flag 8 it only gets the request-timeout toast. With flag 8 it gets the timeout tip, because only 3224 is resent under that flag. In both cases the request is over: no 1025 will follow, so onEntityResult never resets the bus that removeGroup released. A user whose remove times out leaves the fragment one release ahead. Entities that handleEntity resends are different. They are still in flight and will probably return later through 1025 or 1026, so resetting them there would cause a double reset.

For handleEntity, I track whether the entity was resent and reset only when it was not. I use the same isShowNetReqDialog condition that onEntityResult uses. This means a timeout resets exactly when a result would have reset, and entities that never asked for the dialog are untouched. I considered calling resetBus unconditionally in handleEntity. That would over-reset for resent entities and for entities sent by other code that never released anything, such as those from the download dialogs that share this handler. Keying on both "not resent" and the same flag keeps the two paths symmetric. Tracing a 1118 without flag 8 under the new code: the toast shows, resent is false, isShowNetReqDialog is true because removeGroup set it, and resetBus runs once. A 3224 with flag 8 is resent and does not reset, the same as today's behaviour for it.

For the sync, the success listener resets at the top of onResponse, before handing off to pool2. Volley probably delivers on the main thread, which matches where renameGroup resets. It must reset before the page processing, because that processing may call syncGroups again. That next request then releases and gets its own reset from its own response. Resetting after the pool work would tie one request's reset to another request's timing, and on the early return for a non-zero code it would be skipped unless placed carefully. Resetting first covers the non-zero code, an empty list and a full page alike.

For the error path, I cannot modify FileUtils.getErrorListener, and I should not, since other callers depend on it. Instead I wrap it: a small private factory next to createGroupsListener returns an ErrorListener that calls resetBus and then delegates to the listener from FileUtils.getErrorListener(homeActivity, false). The user-facing error handling stays exactly as it is today, silent because of the false argument. Only the balance changes. I take the helper's listener once when building the wrapper, so it is still created at request time, as it is now.

syncGroupMembers does not call releaseBus, so its listeners stay as they are. The renameGroup paths already balance. The comments in removeGroup and syncGroups need updating so they describe where each release is reset. The handleEntity Javadoc needs a sentence on when it resets.

A test should send a 1118 entity with setShowNetReqDialog(true) as message 1026, without flag 8, and check for exactly one resetBus. With flag 8 and subfunction 3224 it should check for none. Mocking the queue, a successful 618 response with a non-zero code should reset once, a Volley error should reset once, and a full page followed by a short one should show two releases matched by two resets.

@@ -114,25 +114,36 @@
      * entity showed one. With status flag 8 set, subfunction 3224 is resent and every other
      * subfunction gets a timeout tip. Without that flag, subfunction 1118 (the remove request
      * built in removeGroup) only gets a request-timeout toast, and any other entity is resent.
+     * A resent entity is still in flight, so its released bus stays released until it comes back.
+     * An entity that ends here with a tip or toast resets the bus under the same condition that
+     * onEntityResult uses for a result.
      */
     protected void handleEntity(IEntity entity) {
         if (entity.isShowNetReqDialog()) {
             SessionManager.getInstance().dismissWaitDialog();
         }
+        boolean resent;
         if (entity.containStatus(8)) {
             if (entity.getSubfunction() == 3224) {
                 DownloadHelper.resendEntity(entity);
+                resent = true;
             } else {
                 DownloadHelper.showTimeoutTip(homeActivity, entity);
+                resent = false;
             }
         } else {
             if (entity.getSubfunction() == 1118) {
                 ToastUtil.showResId(homeActivity, R.string.request_timeout);
+                resent = false;
             } else {
                 DownloadHelper.resendEntity(entity);
-            }
-        }
-
+                resent = true;
+            }
+        }
+        // The request is over without a result, so no 1025 follows to reset the bus.
+        if (!resent && entity.isShowNetReqDialog()) {
+            resetBus();
+        }
     }
 
     @Override
@@ -506,8 +517,9 @@
      */
 
     public void removeGroup(GroupBean bean) {
-        // releaseBus here is paired with resetBus in onEntityResult. That pairing holds because
-        // setShowNetReqDialog(true) makes isShowNetReqDialog true on the returned entity.
+        // releaseBus here is paired with resetBus in onEntityResult for a result, or in
+        // handleEntity when a timeout ends the request without a resend. That pairing holds
+        // because setShowNetReqDialog(true) makes isShowNetReqDialog true on the returned entity.
         releaseBus();
         Entity1118 entity = new Entity1118();
         entity.setShowNetReqDialog(true);
@@ -599,7 +611,8 @@
      */
     protected void syncGroups(long time) {
         // Called from the 1346 worker and again from createGroupsListener when a page comes back
-        // full. The form fields come from requestEntity.getParams().
+        // full. The form fields come from requestEntity.getParams(). Each call releases the bus
+        // once, and its own response or error resets it once, so a paged sync stays balanced.
         releaseBus();
         RequestQueue requestQueue = MyVolley.getRequestQueue();
         Cloud618Entity requestEntity = new Cloud618Entity();
@@ -610,19 +623,38 @@
         requestEntity.meiid = SessionManager.getInstance().getUid();
         GsonRequest<Cloud618Entity> gsonRequest = new GsonRequest<Cloud618Entity>(Request.Method.POST,
                 ServerUrl.defaultUrl, Cloud618Entity.class, createGroupsListener(),
-                FileUtils.getErrorListener(homeActivity, false), requestEntity) {
+                createGroupsErrorListener(), requestEntity) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return requestEntity.getParams();
             }
         };
         requestQueue.add(gsonRequest);
+    }
+
+    /**
+     * Error listener for the Cloud618 sync: resets the bus released by syncGroups, then hands the
+     * error to the usual silent error handling.
+     */
+    private Response.ErrorListener createGroupsErrorListener() {
+        final Response.ErrorListener errorListener = FileUtils.getErrorListener(homeActivity, false);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                resetBus();
+                errorListener.onErrorResponse(error);
+            }
+        };
     }
 
     private Response.Listener<Cloud618Entity> createGroupsListener() {
         return new Response.Listener<Cloud618Entity>() {
             @Override
             public void onResponse(final Cloud618Entity response) {
+                // Balances the releaseBus of the request that produced this response before any
+                // processing, since a full page below starts another syncGroups with its own
+                // release.
+                resetBus();
                 ExecutorPools.getPool2().execute(new Runnable() {
                     @Override
                     public void run() {
